On the reset password screen, the keyboard's Done key on the confirm-password field does nothing useful. Users have to close the keyboard and tap the done button themselves. Pressing Done there should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to submit is the click listener on tv_done. onClick runs the checks in order: empty code, empty password, a password that isn't six characters long, then a mismatched confirmation. Only then does it call resetPwd. Nothing listens to editor actions on et_confirmpwd, the last field. So the Done key does whatever the keyboard does by default, which at most hides it. For a three-field form the user just finished typing, that is an extra step for no reason.

I want the editor action to drive the existing button rather than copy or move the validation. The simplest safe route is to call performClick on the tv_done view. It goes through the same listener, so the code-empty, password-empty, six-digit and mismatch toasts stay the same, and the click feedback matches a real tap. Pulling the validation out of onClick into its own method would also work, but that means re-indenting the whole block for no gain in behaviour.

For the key to show up as Done, I set IME_ACTION_DONE on et_confirmpwd in code instead of relying on the layout. The password fields are probably single-line already, and that is what makes the action key appear. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the event counts as handled. Any other action returns false and keeps its default behaviour. Returning true leaves the keyboard open, which is what I want when validation fails and the user has to fix something. On success the progress dialog appears and resetAdapter finishes the screen as before. Pressing Done twice quickly can submit twice, but a double tap on the button can too, so nothing changes there. The new code needs imports for KeyEvent and EditorInfo.

Example: code "1234", password "123456", confirmation "123456". Today, pressing Done on the confirmation sends nothing. With the change it reaches resetPwd just like tapping the button. With confirmation "123457", Done now shows "两次密码不一致" and submits nothing. A Robolectric test can fill the fields, call onEditorAction on et_confirmpwd with IME_ACTION_DONE, and check for the expected toast or request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,18 @@
 		et_duanxin = (EditText) findViewById(R.id.et_duanxin);
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_confirmpwd = (EditText) findViewById(R.id.et_confirmpwd);
+		// 在确认密码框按键盘的"完成"等同于点击完成按钮，走同样的校验
+		et_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.tv_done).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_replay1 = (LinearLayout) findViewById(R.id.ll_replay1);
 		ll_replay2 = (LinearLayout) findViewById(R.id.ll_replay2);
 		ll_replay2.setOnClickListener(this);
